The six boolean replication flags (disabled, ignore deletes, don't send local security updates, cutoff delete, abstract, and ignore destination deletes) each have a getter and a setter. All twelve repeat the same lock, object check and property access, and differ only in the property id and, for setters, the value. That copy-paste makes the id, the real difference, hard to spot and easy to get wrong when a flag is added or changed. Please collapse the repetition so that each flag accessor shows only which property it touches. Behaviour, locking, exceptions and the property ids must stay exactly as they are.

Every boolean accessor in this class has the same four-line body, apart from comments. A getter such as isDisabled opens synchronized(this), calls CheckObject(), returns PropGetBool with a fixed id, and closes the block. A setter such as setDisabled does the same but calls PropSetBool with the id and its argument. Six flags are handled this way: 1535, 1536, 3950, 1539, 1541 and 1544. Counting both directions, that is twelve copies of one idiom in which only the number varies.

The repetition is more than a matter of taste. The id is the one thing a reader must check when matching a getter to its setter, and here it sits on the third line of a block that otherwise looks the same everywhere. The file already needs a comment on getDontSendLocalSecurityUpdates to say that the setter writes the same id, and isCutoffDelete has a stray tab in its CheckObject line. Both show what happens when a body is copied by hand twelve times.

I want two private helpers next to the NOERROR constant. One reads a boolean property by id and the other writes one, and each keeps the exact sequence the methods use today: take the monitor on this, call CheckObject(), then touch the property. Each public flag accessor then becomes a single line, return getReplFlag(id) or setReplFlag(id, value). The public signatures, names and javadoc stay untouched, so Database.getReplicationInfo and the construction in Session are unaffected, and so is any caller of the lotus.domino.Replication interface.

I keep the locking in the helpers and not in the callers. If the public methods kept synchronized(this) and only delegated the PropGetBool call, the duplication would barely shrink. Because the helpers lock on the same object, the monitor and its order relative to CheckObject are the same as before. Since synchronized is reentrant on the same instance, a caller that already holds the lock, such as a subclass or a future combined method, still works.

I deliberately leave out the int properties (1533 and 1546), getCutoffDate, getEntry and the reset, save and clearHistory trio. Those have their own quirks: the narrowing cast in setCutoffInterval, the FindOrCreate mapping for dates and entries, and the fixed return codes. Folding them into generic helpers would either need more helpers or hide details that their comments explain. The boolean flags are the one family where the bodies are truly identical, so that is where a helper pays off without losing information.

On naming, the helpers are getReplFlag and setReplFlag rather than something generic like getBool. The class extends NotesBase, which already provides PropGetBool and similar members. A generic name could clash with, or appear to override, something the base class probably defines, and a prefixed private name avoids that risk.

The comment on getDontSendLocalSecurityUpdates about id 3950 stays true and stays above the return, because the id is still 3950 and setDontSendLocalSecurityUpdates still writes 3950. No other comment in the touched regions describes the old body, so nothing else becomes false. The odd whitespace in isCutoffDelete simply disappears with that body.

Here are two concrete traces. Today, setDisabled(true) enters the monitor, runs CheckObject(), calls PropSetBool(1535, true) and exits. Afterwards it calls setReplFlag(1535, true), which enters the same monitor, runs CheckObject() and calls PropSetBool(1535, true). The native call, its arguments and its ordering are the same. For a getter on an object whose CheckObject() probably throws (for example after it has been recycled), isIgnoreDeletes today throws NotesException before PropGetBool(1536) runs. Afterwards getReplFlag(1536) throws the same exception at the same point, and the exception propagates unchanged because the helper declares throws NotesException.

Edge cases are few, because the helpers add no branching. The boolean value passes straight through, so true and false both reach PropSetBool unchanged. No id is validated today and none is validated afterwards, so that stays as is. The only structural difference is one extra stack frame between the public method and the native property call, which cannot be observed through the API.

A test should pin down the mapping for each flag. Calling each setter with true and then false, and reading the matching getter back, should return the written value, which confirms that every getter and setter pair still uses the same id. A second test should check that calling any flag accessor on an unusable object still fails through CheckObject with NotesException rather than reaching the native layer. Those two checks cover everything the refactor could plausibly break.

@@ -24,6 +24,28 @@
 private static final int NOERROR = 0;
 
 /**
+ * Reads a boolean replication property under the object lock, after checking the object.
+ */
+private boolean getReplFlag(int propId) throws NotesException
+{
+    synchronized(this) {
+      CheckObject();
+      return PropGetBool(propId);
+    }
+}
+
+/**
+ * Writes a boolean replication property under the object lock, after checking the object.
+ */
+private void setReplFlag(int propId, boolean value) throws NotesException
+{
+    synchronized(this) {
+      CheckObject();
+      PropSetBool(propId, value);
+    }
+}
+
+/**
  * Binds no native handle here. Only the two-argument constructor passes one on to NotesBase.
  */
 Replication() throws NotesException {}
@@ -140,10 +162,7 @@
 	public boolean isDisabled()
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      return PropGetBool(1535);
-    }
+    return getReplFlag(1535);
 	}
 
 /** Indicator of whether to ignore deletes
@@ -152,10 +171,7 @@
 	public boolean isIgnoreDeletes()
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      return PropGetBool(1536);
-    }
+    return getReplFlag(1536);
 	}
 
 /** Indicator of whether to not send local security updates
@@ -164,12 +180,9 @@
 	public boolean getDontSendLocalSecurityUpdates()
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      // Id 3950 lies outside the 1533 to 1546 range the other properties use.
-      // setDontSendLocalSecurityUpdates writes the same id.
-      return PropGetBool(3950);
-    }
+    // Id 3950 lies outside the 1533 to 1546 range the other properties use.
+    // setDontSendLocalSecurityUpdates writes the same id.
+    return getReplFlag(3950);
 	}
 
 /** Indicator of whether replicated documents older than the cutoff date are deleted
@@ -179,10 +192,7 @@
 	public boolean isCutoffDelete()
 		throws NotesException
 	{
-    synchronized(this) {
-  	  CheckObject();
-      return PropGetBool(1539);
-    }
+    return getReplFlag(1539);
 	}
 
 /** Indicator of whether to replicate abstracts in addition to the field summary 
@@ -191,10 +201,7 @@
 	public boolean isAbstract()
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      return PropGetBool(1541);
-    }
+    return getReplFlag(1541);
 	}
 
 /** Indicator of whether deletions are performed at the source
@@ -203,10 +210,7 @@
 	public boolean isIgnoreDestDeletes()
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      return PropGetBool(1544);
-    }
+    return getReplFlag(1544);
 	}
 
 /** replication priority
@@ -241,10 +245,7 @@
 	public void setDisabled(boolean disabled)
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      PropSetBool(1535, disabled);
-    }
+    setReplFlag(1535, disabled);
 
 	}
 
@@ -254,10 +255,7 @@
 	public void setIgnoreDeletes(boolean ignoreDeletes)
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      PropSetBool(1536, ignoreDeletes);
-    }
+    setReplFlag(1536, ignoreDeletes);
 	}
 
 /** Set Indicator of whether not to send local security updates
@@ -266,10 +264,7 @@
 	public void setDontSendLocalSecurityUpdates(boolean dontSendLocalSecurityUpdates)
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      PropSetBool(3950, dontSendLocalSecurityUpdates);
-    }
+    setReplFlag(3950, dontSendLocalSecurityUpdates);
 	}
 
 /** Set Indicator of whether replicated documents older than the cutoff date are deleted
@@ -278,10 +273,7 @@
 	public void setCutoffDelete(boolean cutoffDelete)
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      PropSetBool(1539, cutoffDelete);
-    }
+    setReplFlag(1539, cutoffDelete);
 	}
 
 /**
@@ -291,10 +283,7 @@
 	public void setAbstract(boolean abstractVal)
 		throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      PropSetBool(1541, abstractVal);
-    }
+    setReplFlag(1541, abstractVal);
 	}
 
 /** Indicator of whether deletions are performed at the source
@@ -302,10 +291,7 @@
 	*/
 	public void setIgnoreDestDeletes(boolean ignoreDestDeletes) throws NotesException
 	{
-    synchronized(this) {
-      CheckObject();
-      PropSetBool(1544, ignoreDestDeletes);
-    }
+    setReplFlag(1544, ignoreDestDeletes);
 	}
 
 /** Set the replication priority
